A SeekbarWithButtons can step its bar up through the shared click listener, but there is no matching action to step it down. A minus button therefore cannot be wired the same way. Please add a one-step decrement action that behaves like the existing increment on every API level.

Today, id 9 casts the target to SeekbarWithButtons and moves its seekBar up by one. On API 24 and above it goes through SeekBarCompat.setProgressCompat, and on older versions it calls setProgress directly. No id moves the bar the other way. A minus button next to btnPlus would need its own listener or a copy of this logic elsewhere. That defeats the purpose of routing these small clicks through one class.

I want a new branch that mirrors case 9 but passes getProgress() - 1. The obvious id would be 12, but RouteDescriptionFragment already creates the listener with 12 and relies on it falling to the default branch, which focuses descriptionEdit. Claiming 12 would turn that click into a ClassCastException. So the new action takes 13. I place it just before default so it sits next to the comment it affects. The javadoc on actionId says only 0 to 11 have branches, and the default comment says every id outside 0 to 11 lands there. Both become false, so both need to name 13. Id 12 and every other unlisted id still reach the default branch unchanged. I keep the same two-path structure as case 9 instead of folding the two into a shared helper with a sign parameter. That keeps the file's one-branch-per-id style and leaves case 9 untouched.

Take a bar at progress 8. Clicking with id 9 still gives 9, and clicking with id 13 gives 7. At progress 0 the request is -1. ProgressBar.setProgress clamps to the bar's range, so the older path leaves the bar at 0. The compat path probably ends in the same clamping setter, but that still has to be checked. There is no extra bound check, to match how case 9 relies on clamping at the top.

A test should pin three things. Id 13 lowers progress by exactly one on both API paths. It leaves a bar at its minimum unchanged. Id 12 with a RouteDescriptionFragment target still only requests focus.

@@ -43,7 +43,8 @@
      */
     public final Object target;
     /**
-     * Ids 0 to 11 have their own branches; any other value falls to the default branch.
+     * Ids 0 to 11 and 13 have their own branches; any other value, 12 included, falls to the
+     * default branch.
      */
     public final int actionId;
 
@@ -272,9 +273,18 @@
                 trekFragment.showDescriptionView();
 
                 break;
+            case 13:
+                SeekbarWithButtons decrementTarget = (SeekbarWithButtons) target;
+                // Mirrors case 9 in the other direction: API 24 and above step through
+                // SeekBarCompat, older versions call setProgress directly, so progress 8 becomes 7.
+                // A request below the bar's minimum is clamped by the bar itself.
+                if (Build.VERSION.SDK_INT >= 24)
+                    SeekBarCompat.setProgressCompat(decrementTarget.seekBar, decrementTarget.seekBar.getProgress() - 1);
+                else decrementTarget.seekBar.setProgress(decrementTarget.seekBar.getProgress() - 1);
+                break;
             default:
-                // Every id outside 0 to 11 lands here and requires a RouteDescriptionFragment
-                // target.
+                // Every id outside 0 to 11 and other than 13 lands here and requires a
+                // RouteDescriptionFragment target.
                 RouteDescriptionFragment routeFragment = (RouteDescriptionFragment) target;
                 routeFragment.descriptionEdit.requestFocus();
                 break;
